The profile view model can only record a blood donation as having happened right now. A member who gave blood last week and opens the app today has no way to enter the true day, so the last donation date ends up wrong or missing. Let the profile screen also hand over a day chosen in a date picker, given as the picker's UTC-midnight milliseconds, and store that day as the last donation. Today must count as today in the member's own time zone. A day still to come must be turned down with a short message, without sending anything. The existing "donated today" action stays as it is.

The only donation action at present is markDonatedToday. It formats Date() as a UTC string with milliseconds and sends it under the lastDonatedAt key. The moment of the tap is therefore the only value that can ever be sent. Someone who donated on 28 February and taps on 4 March at 20:00 UTC gets 2025-03-04T20:00:00.000Z stored. The server side already takes an arbitrary timestamp string in that key, so what is missing is a way to supply another day, not a new request.

I want a second public action beside the first, with both sharing the same formatting and request. Giving markDonatedToday an optional argument would compile for the profile header, which calls it with no arguments, but the name would then lie whenever a date is passed. A separate markDonatedOn is clearer, and markDonatedToday shrinks to handing Date() to a private recordDonation. The success text, the stored user and the backend error handling stay in one place for both.

The argument is epoch milliseconds, because a Compose date picker reports the chosen day as midnight UTC in that form. The value stands for a calendar day and not for an instant, and that distinction drives the rest of the design. If I treated it as an instant and compared it directly with the clock, members east of Greenwich would be refused their own current day in the early hours.

A concrete case shows this. At 02:00 on 5 March in a zone six hours ahead, the UTC clock reads 20:00 on 4 March. Picking 5 March yields midnight UTC on 5 March, which is four hours ahead of the clock, so a plain comparison calls it the future. I therefore turn both sides into day numbers. The picked value is divided by the length of a day, and the current time is shifted by the device's offset before the same division. Both come out as 5 March and the pick is accepted.

The opposite direction works too. At 22:00 on 4 March in a zone five hours behind, UTC already says 5 March. A member there who somehow picks 5 March is asking for tomorrow, and the local day number is 4 March, so the pick is refused. I use floorDiv and not plain division so that a value before 1970 still lands on the right day and does not round toward zero.

Next is which instant to send for an accepted day. For today I send the current time, so picking today matches what markDonatedToday does. For an earlier day, midnight UTC would read as the previous evening anywhere west of Greenwich once it is converted to local time, which the screen probably does when showing it. Noon UTC stays on the same calendar day for nearly all zones. With the 02:00 example, picking 3 March sends 2025-03-03T12:00:00.000Z.

Noon has one odd corner. In a zone fourteen hours ahead, at 00:30 on 5 March, the UTC clock reads 10:30 on 4 March, and noon on 4 March is still ninety minutes away. I cap the value at the current time so that a timestamp from the future never goes out. The stored instant then reads as just after midnight on 5 March locally, which is a small inaccuracy, and it can only arise more than twelve hours ahead of UTC. I accept that in exchange for never sending a future instant.

A day still to come needs an answer the member can see. The natural field looks like errorMessage, but the profile content shows an error view with a reload for it, which is the wrong response to a mistyped date: reloading fixes nothing. actionMessage is already displayed and cleared by the screen, so I put the refusal there and return before any coroutine starts. The class header says messages of that kind are confirmations, so it gains a sentence about this case.

I do not compare the picked day with the date already stored. An earlier day than the stored one is legitimate, because it is how a member corrects a mistaken tap on the "today" action. Offering the picker is a matter for the screen, and until it calls the new action nothing changes for members. TimeUnit supplies the day and half-day lengths, which reads better than multiplied literals.

Tests should fix the default time zone and check the body passed to updateProfile. An earlier day must produce noon UTC on that day, and the local current day must be accepted when UTC still lags behind it. Tomorrow must set actionMessage and make no call, leaving errorMessage alone. One more test should confirm that markDonatedToday still sends a single lastDonatedAt entry in the same format, with the same confirmation on success.

@@ -3,7 +3,8 @@
  * through copy on each change. Each action launches a coroutine in viewModelScope and calls the
  * profile API or AuthRepository. On success it stores the returned user or sets a confirmation
  * message; on failure it sets errorMessage. Management flags are derived once from the current
- * samaj's capabilities before the first profile load.
+ * samaj's capabilities before the first profile load. A donation day that is still to come is
+ * turned down with an action message and nothing is sent.
  */
 package com.rallavex.ui.screens.profile
 
@@ -21,8 +22,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+// Noon UTC falls on the same calendar day in nearly every time zone, which midnight does not.
+private val NOON_MILLIS = TimeUnit.HOURS.toMillis(12)
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -85,13 +92,41 @@
 
     // Records the current UTC time as the last donation date.
     fun markDonatedToday() {
-        // The timestamp is taken before the coroutine starts, so it records when the action was
-        // called, formatted as UTC with milliseconds.
+        // The time is taken before the coroutine starts, so it records when the action was called.
+        recordDonation(Date())
+    }
+
+    /**
+     * Records a donation made on a chosen day. [pickedUtcMillis] is midnight UTC of that day, the
+     * form in which a date picker reports its selection.
+     */
+    fun markDonatedOn(pickedUtcMillis: Long) {
+        val now = System.currentTimeMillis()
+        val pickedDay = pickedUtcMillis.floorDiv(DAY_MILLIS)
+        val today = localDayNumber(now)
+        if (pickedDay > today) {
+            // This is shown as an action message, because errorMessage offers a reload that would
+            // not help with a wrong date.
+            uiState = uiState.copy(actionMessage = "ভবিষ্যতের তারিখ দেওয়া যাবে না")
+            return
+        }
+        // Today is stored as the current time, like markDonatedToday. An earlier day is stored as
+        // its noon, capped so that a future time is never sent from zones far ahead of UTC.
+        val donatedAt = if (pickedDay == today) {
+            now
+        } else {
+            minOf(pickedDay * DAY_MILLIS + NOON_MILLIS, now)
+        }
+        recordDonation(Date(donatedAt))
+    }
+
+    // Sends the donation time formatted as UTC with milliseconds.
+    private fun recordDonation(donatedAt: Date) {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val isoNow = format.format(Date())
+        val isoDonatedAt = format.format(donatedAt)
         viewModelScope.launch {
-            runCatching { api.updateProfile(mapOf("lastDonatedAt" to isoNow)) }
+            runCatching { api.updateProfile(mapOf("lastDonatedAt" to isoDonatedAt)) }
                 .onSuccess { uiState = uiState.copy(user = it, actionMessage = "রক্তদানের তথ্য হালনাগাদ হয়েছে") }
                 .onFailure { uiState = uiState.copy(errorMessage = it.toBackendMessage()) }
         }
@@ -137,4 +172,9 @@
             samajRepository.clear()
         }
     }
+
+    // Counts days since the epoch on the device's own calendar, so that "today" is the member's
+    // today and not the UTC one.
+    private fun localDayNumber(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DAY_MILLIS)
 }
